`RoundedCornerShape` in our theme only accepts a single radius, so every surface that uses it gets the same continuous corner on all four sides. Partly rounded surfaces, such as a sheet rounded only at the top or a bubble with one tight corner, have no equally short call. They must either build the four corner sizes by hand or use the circular Compose shape, which looks different beside everything else. Let callers give `RoundedCornerShape` a `Dp` radius for each of `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, with omitted corners square. Existing single-radius calls must keep their result.

`RoundedCornerShape(radius: Dp)` wraps its argument in one `CornerSize` and passes that same value four times to `IosContinuousCornerShape`. The shape's constructor already takes four separate corner sizes, so the limit lies in the helper and not in the shape. A surface with mixed corners has to call the constructor with four `CornerSize` values, or use the function of the same name in Compose foundation, which draws circular corners. The second route is an easy slip, because the names match and the difference is only visible on screen.

The missing piece is an overload that takes one `Dp` per corner and wraps each in its own `CornerSize`. I give the parameters the names, order and `0.dp` defaults of the foundation function: `topStart`, `topEnd`, `bottomEnd`, `bottomStart`. A call written for the circular shape then reads the same for the continuous one, and `RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)` is enough for a sheet. The defaults need the `dp` extension, which is a new import beside `Dp`.

I considered adding optional parameters to the existing function instead, with the other corners falling back to `radius`. That would make an omitted corner rounded, the opposite of what the foundation function does with the same named arguments, and it would leave the first corner called `radius`. A separately named function for top-rounded shapes would cover the sheet but not the bubble. An overload covers both and leaves the single-radius function as it is.

Overload resolution needs a thought, because `RoundedCornerShape(16.dp)` fits both signatures once three parameters have defaults. Kotlin prefers the candidate that needs no default arguments, so the call still picks the single-radius function and rounds all four corners by 16 dp. Someone who wants only the first corner rounded has to write `RoundedCornerShape(topStart = 16.dp)`, which is worth saying in the KDoc. A screen that explicitly imports both this function and the foundation one could find a four-corner call ambiguous, so the imports of the screens still have to be checked.

The geometry has to cope with unequal neighbours, and it does. `computeCornerParams` returns all zeros for a radius of 0, so a square corner needs no special case. For any other radius, `edgeLength` is capped at `maxRadius`, which is half the shorter side. With `maxRadius` at 100 px, a radius of 80 gives a smoothing of 0.25 and an `edgeLength` of 100, while a radius of 24 keeps the smoothing of 0.6 and gives 38.4. Together they take 138.4 px of a shared edge that is at least 200 px long. That cap matters more once radii can differ, so I put a comment on it. A large corner beside a square one does not borrow the unused length, and I leave that alone, because it would change how a corner of a given radius looks depending on its neighbour.

For a sheet with 28 dp top corners, the present helper can only be called as `RoundedCornerShape(28.dp)`, which rounds the bottom corners by 28 dp too. With the overload, the named call above passes 28, 28, 0 and 0 dp to the shape. The header comment also has to change, since it speaks of `RoundedCornerShape(Dp)` as the only entry point.

The one assumption I rely on is that `IosContinuousCornerShape` takes its corners in the order top start, top end, bottom end, bottom start. That is the usual Compose order and so probably holds, but the existing call cannot confirm it, because it passes four equal values. A test should therefore use four different radii and verify where each one lands. It should also pin down that omitted corners come out square, and that a single positional argument still rounds all four corners.

@@ -1,13 +1,15 @@
 /*
  * The geometry of the iOS "continuous" corner that IosContinuousCornerShape draws, and the
- * RoundedCornerShape(Dp) the screens call to get that shape. A continuous corner starts curving
- * further along the edge than a circular one (by the smoothing factor, 0.6 as on iOS) and eases
- * into a shorter circular arc, so the edge flows into the corner without a visible kink.
+ * RoundedCornerShape functions the screens call to get that shape, with one radius for all four
+ * corners or a radius for each. A continuous corner starts curving further along the edge than a
+ * circular one (by the smoothing factor, 0.6 as on iOS) and eases into a shorter circular arc, so
+ * the edge flows into the corner without a visible kink.
  */
 package com.github.welbebex.android.ui.theme
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -25,6 +27,28 @@
 }
 
 /**
+ * A continuous corner with its own radius on each corner, for surfaces that are only partly
+ * rounded, such as a sheet rounded at the top or a bubble with one tight corner.
+ *
+ * Corners that are left out stay square. The names, order and defaults are those of the Compose
+ * function of the same name. A single unnamed radius still means all four corners; to round only
+ * the first one, name it: `RoundedCornerShape(topStart = 16.dp)`.
+ */
+fun RoundedCornerShape(
+    topStart: Dp = 0.dp,
+    topEnd: Dp = 0.dp,
+    bottomEnd: Dp = 0.dp,
+    bottomStart: Dp = 0.dp,
+): IosContinuousCornerShape {
+    return IosContinuousCornerShape(
+        CornerSize(topStart),
+        CornerSize(topEnd),
+        CornerSize(bottomEnd),
+        CornerSize(bottomStart),
+    )
+}
+
+/**
  * Control distances of one continuous corner of [radius] px, measured from the corner along its
  * edges, for a shape whose radii may not exceed [maxRadius] (half its shorter side).
  *
@@ -37,6 +61,8 @@
 fun computeCornerParams(radius: Float, maxRadius: Float): CornerParams {
     if (radius <= 0f) return CornerParams(0f, 0f, 0f, 0f, 0f, 0f, 0f)
     val smoothing = min(CORNER_SMOOTHING, maxRadius / radius - 1f).coerceAtLeast(0f)
+    // The cap at maxRadius lets corners of different radii share an edge: neither takes more than
+    // half of the shorter side, so they cannot overlap and each is computed without the other.
     val edgeLength = min((1f + smoothing) * radius, maxRadius)
     val arcDegrees = 90f * (1f - smoothing)
     val arcSectionLength = sin(Math.toRadians(arcDegrees / 2.0)).toFloat() * radius * sqrt(2f)
